In the TV guide, a channel row with only a few programme cards can be extended in one direction only. When the selected card is close to both ends of the row, only the later day is considered, even if the guide has no later day or that day is already requested. The earlier day is then not loaded, so viewers cannot scroll back on channels with few, long programmes. Each end of a row should be judged on its own, so that either day or both are requested in the same refresh. A loaded row without programmes should be left alone instead of failing. Long rows should behave as they do now.

For a loaded row, updateVisibleItems compares the row's selectedPosition with the two ends of its adapter. It first tests selectedPosition >= adapter.size() - 5 and tries to append the next day. The test selectedPosition <= 5, which leads to the previous day, sits in an else-if. A row therefore gets at most one direction per pass, and the forward one always wins when both conditions hold.

Both conditions can hold for any row of up to ten items. With ten items, position 5 satisfies 5 >= 5 and 5 <= 5. With five items or fewer, every valid position satisfies the forward test, including position 0. On such a row the backward branch cannot be reached at all, whatever card is selected.

That would be tolerable if the forward branch always achieved something, but it often cannot. It calls return@forEach when the last item is not a Playable, which is the case while an IntervalKey still stands there. It also adds nothing when the computed day does not start before lastRowEndTime. In both situations the pass is finished with that row, although the first card may be selected and an earlier day may be available.

Take a row with four programmes, all on 14 March, in a guide that runs from 10 March to midnight at the end of 14 March. The last programme starts at 19:00 and position 0 is selected. Today 0 >= -1 is true, the start time plus one day gives 15 March 19:00, and its start of day is midnight on 15 March. That is not before the end of the guide, so nothing is queued. Since the viewer is already on the first card, pressing left selects no other card of that row, and moving right only leads to the same forward branch again.

With two independent checks, the same row still gets nothing at its end. The second check then sees 0 <= 5 and takes the first programme, which ends at 06:00 on 14 March, say. One day back is 13 March 06:00, so the day starts at midnight on 13 March, which is not before 10 March. The pass queues the interval from 13 March to 14 March and puts its IntervalKey at position 0.

Swapping the order of the two branches would be the smallest alternative, but it only moves the problem. Short rows would then always go backwards and get stuck at the first guide day instead. Comparing which end is nearer would still have to pick one direction and would need a fallback when that direction is exhausted. Two separate if statements express the rule directly: each end is extended when the selection is near it and a day is available there.

Once the branches are separate, the early return@forEach calls have to go from the forward part, because they would still skip the backward part. I want both ends to ask the same question, namely whether the item there is a PROGRAM, and to get null otherwise. A small programmeAt helper answers that, and dayAfter and dayBefore turn the programme into an Interval or null when the guide bound forbids it. The date arithmetic stays exactly as it is, including the use of endTime at the front, so a first programme that ends at 00:30 still leads to the day before.

The order of the two checks matters a little, because adding a key changes the adapter. I keep the end first. The appended key increases the size, but it does not touch index 0 or the selection that has been read already, so the start check sees the same first item. Even with a single programme in the row, index 0 still holds that programme after the append. Doing the start first would shift every item by one and change the size that the end check compares with.

An empty adapter is a related case. With size 0, the forward condition compares with -5, so it holds for position 0 and for -1, and adapter.get(adapter.size() - 1) asks for index -1. An ArrayObjectAdapter is backed by a list, so that throws. Since programmeAt has to decide whether there is a usable item anyway, it returns null for a position outside the adapter, and a row without programmes passes through both checks untouched.

Queuing a playable under an interval is currently written out three times with getOrPut, once for pending rows and once for each end. I fold this into one private extension, queue, which returns the list so that the existing debug messages can still print places. For pending rows the state still becomes LOADING before the playable is added. The debug messages stay where they are, because each direction has its own and both still need interval and places in scope.

There is one new situation for the receiver of the map. A row extended at both ends appears under two intervals in the same existingPlaces, whereas today a single pass lists it once. The map is already keyed by interval and the keys are inserted per interval, so loadGuide probably treats each entry separately. That still has to be checked, in particular that finishing the first interval does not disturb the IntervalKey of the second one.

The thresholds keep their values. They are not symmetrical: the end test covers the last five cards, while the start test covers positions 0 to 5, which are six cards. I give the two numbers separate names in the companion object and document the difference, so that nobody merges them by accident. Long rows keep their behaviour: with 30 items, position 27 satisfies 27 >= 25 but not 27 <= 5, so only the next day is considered, and position 3 leads only to the previous day.

Nothing changes for callers. GuideRunnable and TvGuideObserver call updateVisibleItems without arguments, and TypedHandler reads TvGuideFragment.ZERO, so the signature and that constant stay. The new helpers and thresholds are private. The only new import is DateTime from Joda-Time, which the file already uses for Interval, because the guide bounds become parameters.

Tests should pin the cases where the two checks overlap. A four-item row in the middle of the guide should get a key at both ends and appear under two different intervals. The same row on the last guide day should get only the front key, and a row on the first guide day only the one at the back. A seven-item row that already ends in an IntervalKey, with position 3 selected, should gain the earlier day without a second request for the later one. An empty row should produce no request, and a 30-item row should confirm that a single direction is still chosen.

@@ -3,7 +3,8 @@
  * programme cards. onActivityCreated builds the presenter and adapter and starts observing
  * ChannelsViewModel. Selecting a card records the focused row and, after a 300 ms pause, runs
  * updateVisibleItems. That pass looks at nearby rows, queues rows still pending and adds one-day
- * interval keys to loaded rows scrolled near either end. It then hands all queued intervals to
+ * interval keys to loaded rows scrolled near an end. The two ends are judged separately, so a
+ * short row can grow at both in one pass. It then hands all queued intervals to
  * viewModel.loadGuide in one call. onClick turns card buttons into an EventBus playback event or
  * an info dialog.
  */
@@ -31,6 +32,7 @@
 import events.PlaybackEvent
 import gr.dorvovik.cosmotetv.androidtv.R
 import kotlinx.coroutines.launch
+import org.joda.time.DateTime
 import org.joda.time.Interval
 import util.StringDecoder
 import app.work.model.AccessDialog as Dimensions
@@ -71,7 +73,13 @@
         updateVisibleItems()
     }
 
-    // Extends the rows around the focused one by another day when the selection nears either end.
+    /**
+     * Requests guide data for the rows around the focused one.
+     *
+     * Pending rows are queued for the current interval. Loaded rows are extended by one day at
+     * each end that the selection is near, provided that the guide has such a day and that it is
+     * not requested already. An end that cannot be extended does not hold back the other one.
+     */
     fun updateVisibleItems() {
         // The view check skips work once the fragment's view is gone.
         if (focusIndex != -1 && view != null) {
@@ -90,7 +98,8 @@
             )
 
             // Groups each row's playable under the day interval it should be loaded for, so one
-            // loadGuide call covers all rows.
+            // loadGuide call covers all rows. A row that grows at both ends is listed under two
+            // intervals.
             val existingPlaces = mutableMapOf<Interval, MutableList<Playable>>()
 
             // The first and last guide days bound how far rows may extend; an empty guide or a
@@ -113,12 +122,8 @@
                     val interval = (viewModel.currentInterval.value as EpgDay?)?.interval ?: return@forEach
 
 
-                    existingPlaces.getOrPut(interval) {
-                        mutableListOf()
-                    }.apply {
-                        row.setListener(RowLoadState.LOADING)
-                        add(playable)
-                    }
+                    row.setListener(RowLoadState.LOADING)
+                    existingPlaces.queue(interval, playable)
 
                 } else if (row.listener == RowLoadState.LOADED) {
                     // Uses the row id as its adapter position; rows that are not laid out give no
@@ -129,32 +134,15 @@
                     val selectedPosition = ofc.gridView.selectedPosition
                     val adapter = row.adapter as ArrayObjectAdapter
 
-                    // Within the last five cards: with 30 items, selections 25 to 29 qualify. On
-                    // short rows this branch wins, because the backward case is an else-if.
-                    if (selectedPosition >= adapter.size() - 5) {
-                        // The row is skipped unless its last item is a Playable of kind PROGRAM.
-                        val item = adapter.get(adapter.size() - 1)
-
-                        if (item !is Playable) return@forEach
-                        if (item.contentType2 != PlayableKind.PROGRAM) return@forEach
-
-                        // For a last programme starting at 23:30, this gives midnight of the day
-                        // after that programme's day as the new interval start.
-                        val desiredStartTime = item.startTime!!.plusDays(1)
-
-                        val showStartTime = desiredStartTime.withTimeAtStartOfDay()
-
-                        // Only days that start before the end of the last guide day are added;
-                        // each added interval spans exactly one day.
-                        if (showStartTime < lastRowEndTime) {
-
-                            val showEndTime = showStartTime.plusDays(1)
-
-                            val interval = Interval(showStartTime, showEndTime)
-
-                            val places = existingPlaces.getOrPut(interval) { mutableListOf() }.apply {
-                                add(playable)
-                            }
+                    // Within the last five cards: with 30 items, selections 25 to 29 qualify. The
+                    // end is handled first, because a key appended there leaves the first item and
+                    // the selected position as they are for the check of the start below.
+                    if (selectedPosition >= adapter.size() - NEAR_END_CARDS) {
+                        val interval = programmeAt(adapter, adapter.size() - 1)
+                            ?.let { dayAfter(it, lastRowEndTime) }
+
+                        if (interval != null) {
+                            val places = existingPlaces.queue(interval, playable)
 
                             // A key for the new day is appended now; its programmes are requested
                             // through existingPlaces.
@@ -168,30 +156,17 @@
                             }
                         }
 
-                    } else if (selectedPosition <= 5) {
-                        // Mirror of the forward case, using the first item of the row.
-                        val item = adapter.get(0)
-
-                        if (item !is Playable) return@forEach
-                        if (item.contentType2 != PlayableKind.PROGRAM) return@forEach
-
-                        // For a first programme ending at 00:30, one day back lands on the
-                        // previous day, whose midnight becomes the start.
-                        val desiredEndTime = item.endTime!!.minusDays(1)
-
-                        val showStartTime = desiredEndTime.withTimeAtStartOfDay()
-
-
-                        // Days before the first guide day are never requested.
-                        if (showStartTime >= firstRowStartTime) {
-
-                            val showEndTime = showStartTime.plusDays(1)
-
-                            val interval = Interval(showStartTime, showEndTime)
-
-                            val places = existingPlaces.getOrPut(interval) { mutableListOf() }.apply {
-                                add(playable)
-                            }
+                    }
+
+                    // Mirror of the forward case, using the first item of the row. It is checked
+                    // whatever happened at the end, as a short row can be near both.
+                    if (selectedPosition <= NEAR_START_POSITION) {
+                        val interval = programmeAt(adapter, 0)
+                            ?.let { dayBefore(it, firstRowStartTime) }
+
+                        if (interval != null) {
+                            val places = existingPlaces.queue(interval, playable)
+
                             // Inserted at position 0, so the key sits ahead of the existing
                             // programmes.
                             adapter.add(0, IntervalKey(interval))
@@ -212,6 +187,49 @@
             }
         }
     }
+
+    /**
+     * The programme at [position], from which a row can be extended by a day.
+     *
+     * Null when the position is outside the adapter, as in a row without programmes, and when the
+     * item there is no Playable of kind PROGRAM. The latter includes an IntervalKey, whose day is
+     * requested already.
+     */
+    private fun programmeAt(adapter: ArrayObjectAdapter, position: Int): Playable? {
+        if (position < 0 || position >= adapter.size()) return null
+
+        return (adapter.get(position) as? Playable)
+            ?.takeIf { it.contentType2 == PlayableKind.PROGRAM }
+    }
+
+    /**
+     * The day that follows the row's last programme, or null if it does not start before
+     * [guideEnd].
+     */
+    private fun dayAfter(lastProgramme: Playable, guideEnd: DateTime): Interval? {
+        // For a last programme starting at 23:30, this gives midnight of the day after that
+        // programme's day.
+        val dayStart = lastProgramme.startTime!!.plusDays(1).withTimeAtStartOfDay()
+
+        return if (dayStart < guideEnd) Interval(dayStart, dayStart.plusDays(1)) else null
+    }
+
+    /**
+     * The day that precedes the row's first programme, or null if it starts before [guideStart].
+     */
+    private fun dayBefore(firstProgramme: Playable, guideStart: DateTime): Interval? {
+        // For a first programme ending at 00:30, one day back lands on the previous day, whose
+        // midnight becomes the start.
+        val dayStart = firstProgramme.endTime!!.minusDays(1).withTimeAtStartOfDay()
+
+        return if (dayStart >= guideStart) Interval(dayStart, dayStart.plusDays(1)) else null
+    }
+
+    /** Adds [playable] to the rows to load for [interval] and returns all rows queued for it. */
+    private fun MutableMap<Interval, MutableList<Playable>>.queue(
+        interval: Interval,
+        playable: Playable
+    ): MutableList<Playable> = getOrPut(interval) { mutableListOf() }.apply { add(playable) }
 
     /**
      * Shows or clears the focus look of the selected row: expansion, select level 1 or 0, and
@@ -345,5 +363,14 @@
     companion object {
         /** The companion's constant that TypedHandler reads (and leaves unused). */
         const val ZERO = 0
+
+        /** A selection within this many cards of the end of a row asks for the next day. */
+        private const val NEAR_END_CARDS = 5
+
+        /**
+         * The last position that asks for the previous day. Positions count from 0, so this
+         * covers the first six cards, one more than NEAR_END_CARDS covers at the end.
+         */
+        private const val NEAR_START_POSITION = 5
     }
 }
